Turning a ModuleMediaConfig into text does more copying than it needs to. Each preload list and the promote CVR list is first rendered into a complete string of its own, which is then copied into the overall text, and that text grows from a small buffer on every call. The cost rises with the number of entries, and it falls on whichever thread prints the config. Make this cheaper for configs with long lists. The resulting text must stay exactly as it is today, character for character, including how empty and missing lists appear.

The toString of this class is one long expression of string templates joined with plus, and it is the only place here where work is done at run time. Scalars are cheap to put into such a template. The lists are not: a slot such as articleFeedPreloadList=$articleFeedPreloadList asks the ArrayList for its own text, so the list builds a full string in a private buffer, hands it over, and the outer text copies it and drops it. That happens for the eight preload lists and again for promoteCvrConfig.

The second cost is growth. The concatenation does not know how long the result will be, so on a plain StringBuilder it starts small and is reallocated and recopied several times on the way, since the property names alone make a long text. The config arrives from the network through getMediaConfig, so the number of entries is set by the response and not by this code. I don't know how often the text is requested; it is probably for logging, and that still has to be checked, but the cost per call follows from the lines themselves.

I want one builder with a sensible starting size, and the lists written element by element straight into it. The standard joinTo does this with a separator, prefix and postfix of ", ", "[" and "]", which is the form ArrayList prints. A small helper writes the name, the equals sign, the list and the trailing comma and space, because all nine lists are followed by another property. Each element still produces its own string; what disappears is the extra string for the whole list and the buffer behind it.

Keeping the finished text in a field looks tempting, as the properties are all val, but it would be wrong. The ArrayList contents can change after construction, so a stored text could go stale, and a further field would also alter an object that is Serializable. For a similar reason the helper and the capacity live at file level and not in a companion object: a companion adds a non-private static member to the class, and where no explicit serialization id is declared the default one is derived from such members. Staying outside the class avoids that question entirely.

I also considered giving every scalar its own append call. That would remove the template strings completely, but it turns a readable name=value text into a long chain that is easy to get wrong when a property is introduced. So the scalars remain in three template chunks, each built once and then copied into the builder. For a config with empty lists that makes the gain small, perhaps nothing; the benefit comes with long lists, which is where the cost grows. The capacity of 4096 is an estimate for names plus ordinary scalar values, and the builder still grows when the content is longer.

Take an articleFeedPreloadList with 40 entries that each print as 100 characters. Today the list creates a temporary text of 4080 characters, made of 4000 for the entries, 78 for the separators and 2 for the brackets, and then all of it is copied into the outer text. With the new lines those 4080 characters go directly into the shared builder. With two entries printing as A and B, both versions give articleFeedPreloadList=[A, B] followed by a comma and a space.

Missing values need care. promoteCvrConfig is nullable and prints as promoteCvrConfig=null today. The preload lists are declared non-null, yet an object filled from JSON by reflection can probably still hold null there when a key is absent, and the present template prints null for that without failing. The helper therefore accepts a nullable list and writes null itself. An empty list gives [] both ways, because joinTo writes the prefix and postfix even without elements.

A test should pin the complete text for one config with populated lists, one with empty lists and one with promoteCvrConfig null, comparing whole strings so that a lost comma or space at a chunk boundary shows up. The boundaries worth watching are those before articleFeedPreloadList, before rewardLoadingDialogCloseTime and on either side of promoteCvrConfig. The comments that speak of a single template also have to change, so that the next person knows where a new scalar goes and where a new list goes.

@@ -18,6 +18,22 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+
+// Starting size of the toString buffer, an estimate for the property names plus ordinary scalar
+// values. Longer content still fits, the buffer just grows.
+private const val INITIAL_TEXT_CAPACITY = 4096
+
+// Writes "name=[a, b], " straight into the receiver, in the same form ArrayList.toString uses,
+// without building a separate string for the whole list. A missing list is written as null.
+private fun StringBuilder.appendListField(name: String, list: List<*>?) {
+    append(name).append('=')
+    if (list == null) {
+        append("null")
+    } else {
+        list.joinTo(this, ", ", "[", "]")
+    }
+    append(", ")
+}
 
 /**
  * Every property is a read-only val, so a built instance keeps its references fixed. The ArrayList
@@ -137,9 +153,10 @@
     @SerializedName("media_click_reward_action") val mediaClickRewardAction: String = "",
 ) : Serializable {
     // Builds the text by hand rather than relying on a generated method, so the output contains
-    // only the properties written into the template below. A new constructor property does not
-    // appear here automatically. It has to be appended to the string by hand in the same
-    // name=value form. Because the class is not a data class, removing this override would bring
+    // only the properties written into the calls below. A new constructor property does not
+    // appear here automatically. It has to be appended by hand in the same name=value form, a
+    // scalar inside one of the templates and a list through appendListField.
+    // Because the class is not a data class, removing this override would bring
     // back the default Object text of class name and hash, which hides all values.
     override fun toString(): String {
         // Each template slot calls toString on its value. A null property prints as the word null,
@@ -148,8 +165,11 @@
         // For example, with splashPositionId "443" and splashRequestTimeout null, the text starts
         // ModuleMediaConfig(splashPositionId=443, then includes splashRequestTimeout=null. The
         // adjacent literals are joined with plus, so each piece must keep its own leading or
-        // trailing space and comma. Otherwise two pairs run together.
-        return "ModuleMediaConfig(splashPositionId=$splashPositionId, splashListFlowPositionId=$splashListFlowPositionId, splashRequestTimeout=$splashRequestTimeout, " +
+        // trailing space and comma. Otherwise two pairs run together. The lists can be long, so
+        // they are written directly into the shared buffer, and appendListField ends each one
+        // with its own comma and space.
+        val text = StringBuilder(INITIAL_TEXT_CAPACITY)
+        text.append("ModuleMediaConfig(splashPositionId=$splashPositionId, splashListFlowPositionId=$splashListFlowPositionId, splashRequestTimeout=$splashRequestTimeout, " +
                 "articleFeedInsertIndex=$articleFeedInsertIndex, articleFeedInsertInterval=$articleFeedInsertInterval, articleFeedInsertPositionId=$articleFeedInsertPositionId, articleFeedBindScrollSpeed=$articleFeedBindScrollSpeed, " +
                 "articleDetailInsertIndex=$articleDetailInsertIndex, articleDetailInsertInterval=$articleDetailInsertInterval, articleDetailPositionId=$articleDetailPositionId," +
                 " articleDetailSpecialPositionId=$articleDetailSpecialPositionId, videoFeedInsertIndex=" +
@@ -160,11 +180,16 @@
                 " videoDetailPositionId=$videoDetailPositionId, littleVideoFeedInsertIndex=$littleVideoFeedInsertIndex," +
                 " littleVideoFeedInsertInterval=$littleVideoFeedInsertInterval, littleVideoFeedInsertPositionId=" +
                 "$littleVideoFeedInsertPositionId, commentPositionId=$commentPositionId, taskCenterRewardPositionId=$taskCenterRewardPositionId," +
-                " smallVideoRewardPositionId=$smallVideoRewardPositionId, articleFeedPreloadList=$articleFeedPreloadList, " +
-                "articleDetailPreloadList=$articleDetailPreloadList, articleDetailSpecialPreloadList=$articleDetailSpecialPreloadList," +
-                " taskCenterRewardPreloadList=$taskCenterRewardPreloadList, smallVideoRewardPreloadList=$smallVideoRewardPreloadList," +
-                " articleDrawFeedPreloadList=$articleDrawFeedPreloadList, browseMediaRewardPreloadList=$browseMediaRewardPreloadList," +
-                " quitInterceptPreloadList=$quitInterceptPreloadList, rewardLoadingDialogCloseTime=$rewardLoadingDialogCloseTime, " +
+                " smallVideoRewardPositionId=$smallVideoRewardPositionId, ")
+        text.appendListField("articleFeedPreloadList", articleFeedPreloadList)
+        text.appendListField("articleDetailPreloadList", articleDetailPreloadList)
+        text.appendListField("articleDetailSpecialPreloadList", articleDetailSpecialPreloadList)
+        text.appendListField("taskCenterRewardPreloadList", taskCenterRewardPreloadList)
+        text.appendListField("smallVideoRewardPreloadList", smallVideoRewardPreloadList)
+        text.appendListField("articleDrawFeedPreloadList", articleDrawFeedPreloadList)
+        text.appendListField("browseMediaRewardPreloadList", browseMediaRewardPreloadList)
+        text.appendListField("quitInterceptPreloadList", quitInterceptPreloadList)
+        text.append("rewardLoadingDialogCloseTime=$rewardLoadingDialogCloseTime, " +
                 "specialMediaInsertWeight=$specialMediaInsertWeight, sendUserCharacteristicValue=$sendUserCharacteristicValue, " +
                 "moduleMediaClickRewardConfig=$moduleMediaClickRewardConfig, mediaContrastData=$mediaContrastData, videoMediaReserve=$videoMediaReserve, " +
                 "listFlowMediaReserve=$listFlowMediaReserve, browseMediaConfig=$browseMediaConfig, marketMediaConfig=$marketMediaConfig, nativeBrownConfig=$nativeBrownConfig, " +
@@ -172,8 +197,10 @@
                 "dialogAttachListFlowPositionId=$dialogAttachListFlowPositionId, drawFeedMixinPositionId=$drawFeedMixinPositionId, dialogAttachListFlow=$dialogAttachListFlow, " +
                 "loginShowListFlow=$loginShowListFlow, newcomerExtraRewardVideoPid=$newcomerExtraRewardVideoPid, " +
                 "clearVersionListFlowPid=$clearVersionListFlowPid, clearVersionSplashPid=$clearVersionSplashPid, clearVersionInterstitialPid=$clearVersionInterstitialPid, " +
-                "clearVersionRewardVideoPid=$clearVersionRewardVideoPid, businessFeedCardSwitch=$businessFeedCardSwitch, appStartRandomInterstitialPid=$appStartRandomInterstitialPid, " +
-                "promoteCvrConfig=$promoteCvrConfig, promoteCvrLifeCacheTime=$promoteCvrLifeCacheTime, promotionCtrSwitch=$promotionCtrSwitch, " +
-                "rewardVideoCloseShowInterstitialWeight=$rewardVideoCloseShowInterstitialWeight, dtReadTaskAdnPrice=$dtReadTaskAdnPrice)"
+                "clearVersionRewardVideoPid=$clearVersionRewardVideoPid, businessFeedCardSwitch=$businessFeedCardSwitch, appStartRandomInterstitialPid=$appStartRandomInterstitialPid, ")
+        text.appendListField("promoteCvrConfig", promoteCvrConfig)
+        text.append("promoteCvrLifeCacheTime=$promoteCvrLifeCacheTime, promotionCtrSwitch=$promotionCtrSwitch, " +
+                "rewardVideoCloseShowInterstitialWeight=$rewardVideoCloseShowInterstitialWeight, dtReadTaskAdnPrice=$dtReadTaskAdnPrice)")
+        return text.toString()
     }
 }
